The "ungroup parameters" command only works on exactly one selected parameter group. Selecting several groups, for example to split all groups of an analysis at once, is rejected with "Please select one parameter group!", so users must repeat the command group by group. Ungrouping should work for any non-empty selection of parameter groups, across one or more analyses, with a single PROJECT_CHANGED notification at the end. A selection that contains anything other than a group, or a group without an enclosing analysis, should show an error and leave the project untouched. Today these cases either send a change notification anyway or do nothing.

The handler reads the active selection and insists on `selection.size() != 1` being false. Zero and several elements get the same "Please select one parameter group!" dialog. With one element, it checks for `OptimizationRuleParameterGroup`, looks up the nearest `BaseOptimizationAnalysis` ancestor and splits the group into one `OptimizationRuleParameter` per parameter. With a standard calculator, each rule gets only the group's optimizable flag. With any other calculator, the calculator is copied into each rule's calculator list. Finally the group is removed.

The one-element restriction is not needed by anything in the ungrouping itself. The splitting logic depends only on the group and its analysis, so it can run for each selected group in turn. The restriction just makes a common bulk task tedious.

There are also two loose ends in the single-element path. If the element is not a group, the code skips all dialogs and still sends `PROJECT_CHANGED`, though nothing changed. If the group has no analysis ancestor, the "No suitable parent analysis!" dialog appears and the notification is still sent afterwards. Both send a change message for an action that did nothing. Once several elements are allowed, silently ignoring non-groups would be worse: a mixed selection would half-succeed with no feedback.

So I split the work into a validation pass and an execution pass. The validation pass walks `selection.toList()`. Any element that is not an `OptimizationRuleParameterGroup` gets an "Only parameter groups can be ungrouped!" error and the handler returns. Any group whose `findParentByType` result is not a `BaseOptimizationAnalysis` gets the existing "Invalid parent" dialog and also returns. Because nothing is modified until every element has passed, a bad selection leaves the project exactly as it was, and no notification goes out. Only when all groups are resolved does the second pass split them, followed by one `PROJECT_CHANGED`.

I also considered ungrouping each group as it is found and reporting problems afterwards. That is simpler, but a selection with one bad element would leave some groups split and others not. The user would then have to work out which ones remain. The two-pass approach costs little, since the lookup is already done per group, and gives all-or-nothing behaviour.

For the execution pass I collect the groups per analysis. A flat list of (group, analysis) pairs would work, but iterating analysis by analysis, and then over that analysis's groups, reads naturally. It keeps the rule-building code at its current nesting, so the calculator branch does not need to move. Grouping is done with an `IdentityHashMap`, because I do not want to rely on how `BaseOptimizationAnalysis` defines equality: two distinct analyses that compare equal must not be merged. A separate `ArrayList` of analyses keeps the order in which they were first met in the selection. Within an analysis, groups keep their selection order, so new rules are appended in a predictable order.

The empty-selection case still gets the "Invalid selection" dialog, now worded "Please select one or more parameter groups!". The same wording goes into the first check, for a null or non-structured selection. I use `selection.isEmpty()` instead of comparing the size. The rule-building block itself is untouched. It still reads `group.getCalculator()`, still uses the raw-type cast on `getParameters()`, and still calls `analysis.removeOptimizationRule(group)` after the parameters are re-added. Only the surrounding `else` with the "Invalid parent" dialog goes away, because that check now happens up front. The header comment describes the old single-element contract and the unconditional notification, so it has to be rewritten. New imports are needed for `ArrayList`, `IdentityHashMap`, `List` and `Map`.

Example one: groups G1 (parameters a, b, standard calculator with optimizable true) and G2 (parameter c, non-standard calculator) are both in analysis A and both selected. Today the size is 2, so the user sees "Please select one parameter group!" and nothing happens. Afterwards, A gains rules a(true) and b(true) and loses G1. It then gains rule c, whose active calculator is G2's type filled via `copyFrom`, and loses G2. One `PROJECT_CHANGED` is sent.

Example two: a single `OptimizationRuleParameter` is selected. Today no dialog appears and `PROJECT_CHANGED` is sent. Afterwards the user gets "Only parameter groups can be ungrouped!" and no notification. A selection of G1 plus that rule behaves the same way: G1 stays intact.

Edge cases: groups from different analyses in one selection are each split into their own analysis. A group with no parameters adds no rules but is still removed, as before. If any selected group lacks an analysis, none of the groups are touched. Removing groups from an analysis while looping over my own collected lists is safe, because the loops do not iterate the analysis's rule list.

Tests should cover several things. A two-group selection within one analysis should produce all expected rules and remove both groups. Groups in two different analyses should each end up in the right analysis. A mixed selection should change nothing and send no message. A group without an analysis, next to a valid group, should leave both intact. An empty selection should show the error. A single valid group should still behave exactly as today, including the optimizable flag for standard calculators and the copied calculator otherwise.

@@ -1,15 +1,20 @@
 /*
- * Splits one selected parameter group back into individual parameter rules on its enclosing
- * optimization analysis, then removes the group. It requires exactly one selected element and
- * shows an error otherwise. How each new rule is built depends on the group's calculator: a
- * standard calculator contributes only its optimizable flag, while any other type is copied into
- * each rule. A PROJECT_CHANGED message is sent at the end, also when the selected element was not
- * a group.
+ * Splits each selected parameter group back into individual parameter rules on its enclosing
+ * optimization analysis, then removes the group. One or more elements may be selected, but every
+ * one of them has to be a parameter group with an enclosing analysis; otherwise an error is shown
+ * and nothing is changed. All groups are checked before any of them is split. How each new rule is
+ * built depends on the group's calculator: a standard calculator contributes only its optimizable
+ * flag, while any other type is copied into each rule. A single PROJECT_CHANGED message is sent
+ * after all groups have been split.
  */
 package com.cynerio.RCP.handlers.ProjectView;
 
 import com.cynerio.base.Project;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -40,33 +45,56 @@
   {
     ISelection currentSelection = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage().getSelection();
     if ((currentSelection == null) || (!(currentSelection instanceof IStructuredSelection))) {
-      MessageDialog.openError(HandlerUtil.getActiveShell(event), "Invalid selection", "Please select one parameter group!");
+      MessageDialog.openError(HandlerUtil.getActiveShell(event), "Invalid selection", "Please select one or more parameter groups!");
       
       return null;
     }
     IStructuredSelection selection = (IStructuredSelection)currentSelection;
-    // Zero selected elements and several selected elements are both rejected with the same
-    // message.
-    if (selection.size() != 1)
+    // An empty selection is rejected; any number of groups is accepted.
+    if (selection.isEmpty())
     {
-      MessageDialog.openError(HandlerUtil.getActiveShell(event), "Invalid selection", "Please select one parameter group!");
+      MessageDialog.openError(HandlerUtil.getActiveShell(event), "Invalid selection", "Please select one or more parameter groups!");
       
       return null;
     }
-    Object firstElement = selection.getFirstElement();
-    // A single selection that is not a group skips the dialogs and goes straight to the
-    // notification.
-    if ((firstElement instanceof OptimizationRuleParameterGroup))
+    // Every selected group is matched with its analysis before anything is changed, so a selection
+    // that cannot be ungrouped completely leaves the project untouched. Groups are collected per
+    // analysis by identity, in the order they appear in the selection.
+    List<BaseOptimizationAnalysis> analyses = new ArrayList<BaseOptimizationAnalysis>();
+    Map<BaseOptimizationAnalysis, List<OptimizationRuleParameterGroup>> groupsByAnalysis = new IdentityHashMap<BaseOptimizationAnalysis, List<OptimizationRuleParameterGroup>>();
+    for (Object element : (List<?>)selection.toList())
     {
-      OptimizationRuleParameterGroup group = (OptimizationRuleParameterGroup)firstElement;
+      if (!(element instanceof OptimizationRuleParameterGroup))
+      {
+        MessageDialog.openError(HandlerUtil.getActiveShell(event), "Invalid selection", "Only parameter groups can be ungrouped!");
+        
+        return null;
+      }
+      OptimizationRuleParameterGroup group = (OptimizationRuleParameterGroup)element;
       // The group sits in the step's rule list, so the step is its nearest analysis ancestor.
       IBase parentNode = BaseUtils.findParentByType(group, BaseOptimizationAnalysis.class);
       // A null result, meaning no analysis ancestor was found, fails this test and reaches the
       // error dialog.
-      if ((parentNode instanceof BaseOptimizationAnalysis))
+      if (!(parentNode instanceof BaseOptimizationAnalysis))
       {
-        BaseOptimizationAnalysis analysis = (BaseOptimizationAnalysis)parentNode;
+        MessageDialog.openError(HandlerUtil.getActiveShell(event), "Invalid parent", "No suitable parent analysis!");
         
+        return null;
+      }
+      BaseOptimizationAnalysis analysis = (BaseOptimizationAnalysis)parentNode;
+      List<OptimizationRuleParameterGroup> groups = groupsByAnalysis.get(analysis);
+      if (groups == null)
+      {
+        groups = new ArrayList<OptimizationRuleParameterGroup>();
+        groupsByAnalysis.put(analysis, groups);
+        analyses.add(analysis);
+      }
+      groups.add(group);
+    }
+    for (BaseOptimizationAnalysis analysis : analyses)
+    {
+      for (OptimizationRuleParameterGroup group : groupsByAnalysis.get(analysis))
+      {
         ParameterCalculator calc = group.getCalculator();
         // A standard calculator supplies the optimizable flag for each new rule.
         if ((calc instanceof ParameterCalculatorStandard))
@@ -97,10 +125,6 @@
         // The group is removed after its parameters have been re-added.
         analysis.removeOptimizationRule(group);
       }
-      else
-      {
-        MessageDialog.openError(HandlerUtil.getActiveShell(event), "Invalid parent", "No suitable parent analysis!");
-      }
     }
     MessageService.getInstance().notifyObservers(new Message(this, Project.Events.PROJECT_CHANGED, null));
 
